Marking a watch's messages as read is awkward today. The only way to change the read flag is the full-row update, which overwrites every column with whatever the passed object holds. A caller has to load the message first or risk blanking its name, content and time. There is also no way to flip all of one watch's messages at once, and no cheap way to ask how many messages a watch has in a given read state, for example to show an unread badge. The message store should support all three, and stored rows and existing behaviour must stay as they are.

The store keeps the read flag as text in the isRead column, next to name, headImg, title, content, time, uri, mac and sex. The only write that changes the values of an existing row is updateMessageMsgInfo. It fills a ContentValues with all nine columns from the info getters and updates the row whose _id matches info.getId(). Its own comment warns that changing one field needs an info populated with the row's other values. So today, marking message 5 as read takes a lookup through getMessageMsgInfos(5), a setIsRead on the result, and then the update.

If a caller skips that and builds a fresh info with only id 5 and isRead set, the update writes nulls (or 0 for sex) into the other columns of row 5. That is an easy mistake with a destructive result. Marking all of a watch's messages as read is worse: it takes the mac query, then one full update per row, and each update opens and closes the database.

I want a targeted update that puts only the isRead column into the ContentValues, in two overloads that match how the file already overloads its queries and deletes. One takes an int id and uses the same "_id=" + id selection as removeMessageMsgInfo(int). The other takes the mac and binds it with "mac=?" like removeMessageMsgInfo(String). Both return the affected row count, as the existing update and delete do.

The callers reach this dao through a business class that passes the watch's imei as the mac. The new String overload fits that path naturally. The int and String overloads cannot clash with each other or with existing calls.

The flag's values are text, and this file does not decide which string means read. So I take the value as a parameter and do not hard-code one. That keeps whatever values the app already stores meaningful.

For the badge, a count method takes mac and isRead and queries with "mac=? and isRead=?", with both values bound. It selects only the _id column and returns the cursor's getCount(), so it never builds MessageMsgInfo objects. I considered counting the list from getMessageMsgInfos(mac) in the caller, but that maps every column of every row just to get one number.

One edge case is a null isRead. In the updates, ContentValues accepts null and the column becomes NULL. In the count, a null selection argument is rejected by the bind, and "isRead=?" would never match NULL anyway. I leave that as it is rather than invent a separate NULL branch, because the existing writes store whatever getIsRead returns and the callers compare strings. An unknown mac gives 0 from both the bulk update and the count, matching the delete's documented behaviour.

Here is an example. Suppose a watch has three rows, and two hold isRead "0". Today, asking how many have "0" means fetching all three full objects and filtering. With the count, passing that mac and "0" returns 2. After updateMessageMsgIsRead(mac, "1"), the same count returns 0, and the bulk update returns 3. Name, content and time on those rows stay untouched. For a single row, updateMessageMsgIsRead(5, "1") returns 1 and leaves every other column of row 5 as it was. With an id that does not exist it returns 0.

Besides the new methods, two comments have to change. The file header lists the writes and reads, so it gains the read-flag updates and the count. The warning inside updateMessageMsgInfo should point to the new single-column path instead of implying a full row is always needed. The full update, the three queries, the deletes and the table layout stay as they are.

A test should pin down four things. First, the single update changes only isRead: every other column reads back identical through getMessageMsgInfos(id). Second, the bulk update affects only rows with the given mac. Third, both updates return the right counts, including 0 for a missing id or mac. Fourth, the count method agrees with a manual filter over getMessageMsgInfos(mac) for each isRead value present.

@@ -2,9 +2,10 @@
  * Keeps message rows for watches in messageMsgTab and maps them to MessageMsgInfo. Each row holds
  * a sender name, head image, title, content, time, uri, watch mac, read flag and sex. Three
  * overloads of getMessageMsgInfos return all rows by _id descending, the row with one _id, or one
- * watch's rows by mac ordered by time descending. Writes insert, overwrite by _id, or delete
- * either one row by _id or every row of a watch by mac. Each method opens the helper's database
- * and closes it before it returns.
+ * watch's rows by mac ordered by time descending, and getMessageMsgCount counts one watch's rows
+ * with a given read flag. Writes insert, overwrite by _id, set only the read flag of one row by
+ * _id or of every row of a watch by mac, or delete either one row by _id or every row of a watch
+ * by mac. Each method opens the helper's database and closes it before it returns.
  */
 package com.bralara.gpswatchtracker.libs.database.dal;
 
@@ -126,6 +127,24 @@
     }
 
     /**
+     * 这个手表某种阅读状态的信息条数
+     */
+    public int getMessageMsgCount(String mac, String isRead) {
+        int count = 0;
+        SQLiteDatabase db = helper.getReadableDatabase();
+        String[] selectionArgs = {mac, isRead};
+        // isRead is compared as text, the same way it is stored; only _id is read for the count.
+        Cursor c = db.query("messageMsgTab", new String[]{"_id"}, "mac=? and isRead=?",
+                selectionArgs, null, null, null);
+        if (c != null) {
+            count = c.getCount();
+            c.close();
+        }
+        db.close();
+        return count;
+    }
+
+    /**
      * 添加一条信息
      */
     public long addMessageMsgInfo(MessageMsgInfo info) {
@@ -162,10 +181,23 @@
         values.put("isRead", info.getIsRead());
         values.put("sex", info.getSex());
         // All nine columns on the row with info's _id are overwritten with whatever info's getters
-        // return, so changing one field (such as isRead) needs an info populated with the row's
-        // other values.
+        // return, so changing one field needs an info populated with the row's other values; the
+        // read flag alone can be set with updateMessageMsgIsRead instead.
         int row = db.update("messageMsgTab", values, "_id=" + info.getId(),
                 null);
+        db.close();
+        return row;
+    }
+
+    /**
+     * 只修改一条信息的阅读状态
+     */
+    public int updateMessageMsgIsRead(int id, String isRead) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("isRead", isRead);
+        // Only the isRead column changes; returns 1 when the row exists, 0 when the id is absent.
+        int row = db.update("messageMsgTab", values, "_id=" + id, null);
         db.close();
         return row;
     }
@@ -193,4 +225,19 @@
         db.close();
         return row;
     }
+
+    /**
+     * 修改这个手表全部信息的阅读状态
+     */
+    public int updateMessageMsgIsRead(String mac, String isRead) {
+        String[] selectionArgs = {mac};
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("isRead", isRead);
+        // Sets isRead on every message of this watch, leaving the other columns as they are, and
+        // returns how many rows were changed, 0 when the mac has none.
+        int row = db.update("messageMsgTab", values, "mac=?", selectionArgs);
+        db.close();
+        return row;
+    }
 }
